Selecting a file in a project view pane only brings its node into view. The node is not selected, and the request to move the focus to the tree is silently ignored, so the user keeps looking at the old selection. Selecting a file should select its node, scroll to it, and focus the tree when the caller asks for that. If a node of that file is already among the selected ones, that selection should stay. When several requests overlap, only the latest may change selection or focus. The returned promise should still give the path that was found.

ThinClientProjectViewSelectInTarget is documented as selecting a file in a pane, but selectIn does less than that. It takes the tree of the pane, calls TreeUtil.promiseMakeVisible with a visitor that interrupts at the first node whose virtualFile equals the file, and returns the resulting promise. That call expands the tree so that the node can be seen, and it does not change the selection. The parameters project and requestFocus are never read in the body. The pane passes its own requestFocus value into this method, so the caller's wish is lost exactly here.

A concrete case shows the gap. Suppose README.md is selected in the tree, the focus is in the editor, and selectIn is called for Foo.kt with requestFocus set to true. Today the promise resolves with the path of Foo.kt, README.md is still the selected node, and the focus stays in the editor. With the new behaviour the promise resolves with the same path, Foo.kt becomes the selected node, the tree scrolls to it, and IdeFocusManager is asked to focus the tree. With requestFocus set to false, the selection and scrolling are the same but no focus request is made.

I keep promiseMakeVisible and attach the selection to its success, because the search and the result that callers receive are already right. onSuccess hands back a promise of the same type, so the signature of selectIn does not change. If the search fails, the success handler does not run, and the selection and focus are left as they were. The early return of a cancelled promise for a pane without a tree also stays. I could instead leave the selection to whoever receives the promise, but then every caller would have to repeat it, and a class that promises to select a file should do so itself.

Selecting after an asynchronous search brings in an ordering problem that merely showing a node hardly has. The nodes may have to be loaded first, so an earlier request can finish after a later one. Each request therefore takes a number from an AtomicInteger, and its handler touches the tree only if that number is still the latest. Take a request for A.kt that gets number 1 and a request for B.kt that gets number 2. If the search for A.kt ends last, it compares 1 with 2 and does nothing, so B.kt stays selected. I use an atomic counter because I do not want to assume that every call comes from the event dispatch thread.

I do not stop the search of an older request. Ending it early would change what its promise delivers, and a caller may depend on that path. The older search can still expand nodes, as it does today, but it no longer has a say in the selection or the focus. The counter belongs to one target, so two separate target objects for the same pane would not know of each other. The pane holds a target in selectInTarget and calls selectIn on it, so this is probably enough, but what createSelectInTarget returns still has to be checked.

The second edge case is a file that has more than one node in the same pane. The visitor always finds the first of them. If the user has just clicked the second node and the pane is then asked to select that same file, a plain selection of the found path would jump away from the click. I therefore look through the selected paths first. If one of them shows the file, the selection stays as it is, including a selection of several nodes, and the tree scrolls to that path. The focus request is handled in the same way in both cases.

That check needs the same step from a path to its ThinClientProjectViewNode that ThinClientTreeVisitor and the file visitor already spell out separately. A third copy would be a poor choice, so one private function, nodeAt, does it for all three. It uses the same safe casts, which means that a path whose last component holds no such node still gives null and still does not match. ThinClientTreeVisitor keeps comparing the id as before.

Changes to a JTree belong on the event dispatch thread, and I do not want to rely on the thread on which the promise resolves. ThinClientTreeModel already has the right rule in runOrInvokeLater, which runs the task at once on that thread and posts it otherwise. The target has no need of a tree model, so I move the rule into a private function and let the member call it. The pane calls runOrInvokeLater, so that member keeps its name and its behaviour. The request number is compared inside the posted task, so a request that arrives while the task is waiting is respected too.

Tests should pin down the selection after a successful search, with requestFocus both true and false, and the path delivered by the promise. One test should complete two overlapping searches in reverse order and expect the later file to remain selected. Another should show one file under two nodes, select the second node, and expect it to stay selected after selectIn. A file without any node should leave the existing selection untouched. One case remains outside this work: a click made by the user while a search is running can still be replaced when that search ends, because only calls to selectIn are numbered.

@@ -5,11 +5,13 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.wm.IdeFocusManager
 import com.intellij.ide.SelectInTarget
 import com.intellij.ui.tree.TreeVisitor
 import com.jetbrains.rd.ide.model.IconModel
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.JTree
 import javax.swing.SwingUtilities
 import javax.swing.tree.DefaultMutableTreeNode
@@ -20,6 +22,15 @@
 import org.jetbrains.concurrency.Promises
 
 internal val LOG: Logger = Logger.getInstance("#com.jetbrains.thinclient.projectView")
+
+/** The project view node at the end of the path, or null if there is none. */
+private fun nodeAt(path: TreePath): ThinClientProjectViewNode? =
+  (path.lastPathComponent as? DefaultMutableTreeNode)?.userObject as? ThinClientProjectViewNode
+
+/** Runs the task at once on the event dispatch thread, or posts it there from any other thread. */
+private fun runOnEventThread(task: () -> Unit) {
+  if (SwingUtilities.isEventDispatchThread()) task() else SwingUtilities.invokeLater(task)
+}
 
 /** What the backend tells of one project view pane: its id, place, title, icon, popup actions and whether it takes drag and drop. */
 class ThinClientProjectViewPaneModel(
@@ -48,7 +59,7 @@
 class ThinClientTreeModel(val binding: ThinClientProjectViewPaneBinding) : DefaultTreeModel(DefaultMutableTreeNode(binding.model.name)) {
   fun invalidate() { (root as DefaultMutableTreeNode).removeAllChildren(); reload() }
 
-  fun runOrInvokeLater(task: () -> Unit) { if (SwingUtilities.isEventDispatchThread()) task() else SwingUtilities.invokeLater(task) }
+  fun runOrInvokeLater(task: () -> Unit) { runOnEventThread(task) }
 
   fun refresh(paths: List<TreePath>, structure: Boolean) {
     for (path in paths) {
@@ -61,22 +72,37 @@
 /** Stops at the node of the id given. */
 class ThinClientTreeVisitor(val model: ThinClientProjectViewPaneModel, private val id: Int) : TreeVisitor {
   override fun visit(path: TreePath): TreeVisitor.Action {
-    val node = (path.lastPathComponent as? DefaultMutableTreeNode)?.userObject as? ThinClientProjectViewNode
-    return if (node?.id == id) TreeVisitor.Action.INTERRUPT else TreeVisitor.Action.CONTINUE
+    return if (nodeAt(path)?.id == id) TreeVisitor.Action.INTERRUPT else TreeVisitor.Action.CONTINUE
   }
 }
 
 /** The tree component of a pane. */
 class ThinClientProjectViewTree(val project: Project, model: TreeModel) : JTree(model)
 
-/** Selects a file in a pane. */
+/** Selects a file in a pane: shows its node, selects it and, if asked to, moves the focus to the tree. */
 internal class ThinClientProjectViewSelectInTarget(private val pane: ThinClientProjectViewPane) : SelectInTarget {
+  /** The number of the latest request; an older search that ends later must not touch the selection or the focus. */
+  private val lastRequest = AtomicInteger()
+
   fun selectIn(project: Project, file: VirtualFile, requestFocus: Boolean): Promise<TreePath> {
     val tree = pane.tree ?: return Promises.cancelledPromise()
-    return com.intellij.util.ui.tree.TreeUtil.promiseMakeVisible(tree, TreeVisitor { path ->
-      val node = (path.lastPathComponent as? DefaultMutableTreeNode)?.userObject as? ThinClientProjectViewNode
-      if (node?.virtualFile == file) TreeVisitor.Action.INTERRUPT else TreeVisitor.Action.CONTINUE
+    val request = lastRequest.incrementAndGet()
+    val found = com.intellij.util.ui.tree.TreeUtil.promiseMakeVisible(tree, TreeVisitor { path ->
+      if (nodeAt(path)?.virtualFile == file) TreeVisitor.Action.INTERRUPT else TreeVisitor.Action.CONTINUE
     })
+    return found.onSuccess { path ->
+      runOnEventThread {
+        if (request == lastRequest.get()) select(project, tree, file, path, requestFocus)
+      }
+    }
+  }
+
+  /** Selects the path, unless the selection shows the file already: a file may have several nodes in one pane. */
+  private fun select(project: Project, tree: JTree, file: VirtualFile, path: TreePath, requestFocus: Boolean) {
+    val selected = tree.selectionPaths.orEmpty().firstOrNull { nodeAt(it)?.virtualFile == file }
+    if (selected == null) tree.selectionPath = path
+    tree.scrollPathToVisible(selected ?: path)
+    if (requestFocus) IdeFocusManager.getInstance(project).requestFocus(tree, true)
   }
 }
 
